When moderation settings are missing, or arrive without a title or description, the result screen has only empty strings to show, so a user whose photo failed gets no explanation. Let the screen's creator supply substitute wording for each text. Creators that supply nothing must get today's result.

The view model takes a nullable `PhotoModeratedEvent` and derives its display values once. With a null event, `statusIcon` becomes `R.drawable.ic_fail`, while `title` and `description` both become the empty string through the elvis operator. An event that carries an empty `decisionTitle` ends the same way, because `?: ""` only reacts to null. The screen then has a failure icon and no words to go with it, and its creator has no way to provide any.

I want the wording to come in through the constructor, as two trailing `String` parameters that default to the empty string. `ModerationResultActivity` constructs this class with three positional arguments, so that call still compiles and gets the same texts. Hard-coding a string resource here would be simpler to use, but it would change what the present screen displays and force one wording on every result. The two texts stay independent, since an event may contain a title but no description.

The substitute should apply to null and to the empty string, but not to text made only of spaces. Treating blank text as missing would turn `"  "` into `""` even for a creator that supplies nothing, which breaks compatibility. The substitute also applies to successful events with an empty text, so the creator has to choose wording that suits the event it passes. That deserves a comment on the class, and the header's claim that a missing event always gives empty texts needs correcting.

Take a null event with "Photo not accepted" supplied as the substitute title: `title` is `""` under the present expression and becomes "Photo not accepted". An event whose `decisionTitle` is "Approved" gives "Approved" both before and after. Tests should pin down the null event, an event with just one empty text, a text of spaces, and construction with three arguments. The activity still has to pass real wording before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state for the moderation result screen, derived once at construction from an
- * optional PhotoModeratedEvent. A missing event is treated as a failure with empty title and
- * description. Click handlers close the screen through the optional finisher. The add-photo
+ * optional PhotoModeratedEvent. A missing event is treated as a failure, with title and
+ * description taken from the fallback texts, which are empty by default. Click handlers close
+ * the screen through the optional finisher. The add-photo
  * handler branches on isSuccess: on success it logs a statistic and opens the own profile through
  * the navigator, otherwise it falls back to the inherited addPhoto flow.
  */
@@ -21,8 +22,13 @@
 import com.zennolor.twosteps.utils.glide.ITransformationType
 import com.zennolor.twosteps.utils.glide.RoundedCornersTransformation
 
+/**
+ * [fallbackTitle] and [fallbackDescription] are used when the event is missing or leaves that
+ * text empty. They apply to both results, so the caller picks wording that fits the event.
+ */
 class PhotoModerationResultViewModel(settings: PhotoModeratedEvent?, private val mFinisher: IActivityFinisher?,
-                                     private val mFrom: String) : AddPhotoBaseViewModel(mFrom) {
+                                     private val mFrom: String, fallbackTitle: String = "",
+                                     fallbackDescription: String = "") : AddPhotoBaseViewModel(mFrom) {
 
     val statusIcon: Int = if (settings != null && settings.result) R.drawable.ic_success else R.drawable.ic_fail
 
@@ -39,9 +45,12 @@
 
     val links: Links? = settings?.photoLinks
 
-    val title: String = settings?.decisionTitle ?: ""
+    /**
+     * Only a null or empty text is replaced; a text made of spaces is kept as it came.
+     */
+    val title: String = settings?.decisionTitle?.takeUnless { it.isEmpty() } ?: fallbackTitle
 
-    val description: String = settings?.decisionText ?: ""
+    val description: String = settings?.decisionText?.takeUnless { it.isEmpty() } ?: fallbackDescription
 
     fun onStartDateClick() {
         mFinisher?.finish()
